In the friend search results, an entry that comes without user details does not get a row of its own. It keeps whatever the recycled row showed last, so another person's name, avatar and checkmark appear a second time. Tapping that leftover row still toggles the earlier person and announces the change for them, so someone can be picked or dropped by mistake. Such an entry should show as an empty row that cannot be tapped, with nothing carried over. Ordinary results should look and behave as they do now, including when they reuse a row that was empty.

The weak point is the top of convert. It returns when info is null, and returns again when info.getSearchRoomInfo() is null, and in both cases it has not touched the helper. The comment there already admits the consequence: a recycled row keeps the views and listeners of its previous item. That would be harmless if the row were only decoration, but the class comment says a row tap toggles the checkbox, which saves the selection on the item and posts an AitFriendEvent and an EmptyChatHallEvent. A stale row is therefore a live control for the wrong person.

Take a row bound to a user with the nick blue_fox, whose checkbox is ticked, which is then reused for an item whose getSearchRoomInfo() gives null. Under the present lines the second check returns, the row still reads blue_fox with the tick, and a tap runs checkBox.setChecked(!(checkBox.isChecked())) against the old listener. The earlier item gets unselected and the events go out for blue_fox. With the new lines data is null, clearRow runs, and the row is unticked, unnamed, without listeners and invisible, so there is nothing to tap.

I want the two null cases to end in one place, so I fold them into a single data lookup that yields null for a missing item or a missing user. From there convert becomes a short decision: either empty the row, or make it visible, bind the user and bind the selection. Splitting the long body into bindUser and bindSelection is worth doing now, because clearRow is the counterpart of those two, and having the three side by side makes it easier to see what has to be undone when something new is bound.

Order matters inside clearRow. If I untick the checkbox while the old listener is still attached, the untick itself counts as a toggle: it would change the previous item's selection and post events for that user, merely because the list scrolled. The existing comment in the selection code warns about the same trap for setChecked on a recycled row. So the checked-change listener goes first, then the tick, then the click listener on the container, then the name.

I considered only blanking the individual views. The avatar, noble, level, age and gender parts are filled through NobleAvatarView and UserViewHelper, and I would have to assume those helpers accept empty values, which still has to be checked. Hiding helper.itemView covers all of them at once without asking anything of that code. An invisible view also gets no touches, which matters because clearing a click listener alone leaves a view clickable. The leftover avatar data stays inside the hidden view until the next real bind overwrites it.

Filtering the entries out before they reach the adapter would avoid the gap in the list, but it would change item counts and positions that other code probably relies on, so I leave the data alone. I pick INVISIBLE over GONE because a hidden child of a RecyclerView is generally still laid out with its space, and INVISIBLE says that plainly. The visible effect is a blank slot where a duplicated person used to be. A fresh row that was never bound also becomes blank, where today it shows the layout's defaults.

Hiding creates one new duty: the same row may next receive a real user, so convert must set it back to VISIBLE before binding. If blue_fox's row is emptied and then reused for red_panda, it comes back with red_panda's name, its checkbox and a fresh click listener. AitFriendsSearchActivity builds the adapter with itself and a null list, and that call needs no adjustment, since the new methods are private and the constructor is untouched.

A test should drive one holder through three binds: a selected user, an entry without a user, then another user. After the second bind it should check that the row is invisible and unticked, that no event was posted, and that the first item is still selected. Calling performClick on the container at that point should also post nothing. After the third it should check that the row is visible and that a tap affects only the new user. A null item deserves the same middle step.

@@ -2,7 +2,8 @@
  * Binds each search result, a PublicChatHallSearchRoomInfo wrapping a SearchRoomInfo, into a
  * checkable user row. Toggling the checkbox saves the selection on the item and posts an
  * AitFriendEvent and an EmptyChatHallEvent on the default EventBus. A tap on the row toggles the
- * checkbox, so it follows the same path.
+ * checkbox, so it follows the same path. A result without a user is shown as an empty row that
+ * does not react to taps.
  */
 package com.dratavan.selnerex.public_chat_hall.adapter;
 
@@ -32,12 +33,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PublicChatHallSearchRoomInfo info) {
-        // A null item or null inner info returns early, so a recycled row keeps the views and
-        // listeners from its previous item.
-        if (info == null) return;
-        SearchRoomInfo data = info.getSearchRoomInfo();
-        if (null == data) return;
-        CheckBox checkBox = helper.getView(R.id.cb_friend);
+        // A null item or null inner info has no user to show. The recycled row may still carry its
+        // previous item, so it is emptied rather than left as it is.
+        SearchRoomInfo data = info == null ? null : info.getSearchRoomInfo();
+        if (data == null) {
+            clearRow(helper);
+            return;
+        }
+        // The row may have been hidden by clearRow for its previous item.
+        helper.itemView.setVisibility(View.VISIBLE);
+        bindUser(helper, data);
+        bindSelection(helper, info, data);
+    }
+
+    private void bindUser(BaseViewHolder helper, SearchRoomInfo data) {
         helper.setText(R.id.tv_userName, data.getNick());
 
         NobleAvatarView avatar = helper.getView(R.id.noble_avatar_view);
@@ -46,6 +55,10 @@
         UserViewHelper.bindNobleInfo(helper, data.nobleUsers);
         UserViewHelper.bindUserLevel(mContext, helper, data.userLevelVo);
         UserViewHelper.bindAgeAndGender(helper.getView(R.id.v_gender), helper.getView(R.id.tv_age), data.getGender(), data.getBirth());
+    }
+
+    private void bindSelection(BaseViewHolder helper, PublicChatHallSearchRoomInfo info, SearchRoomInfo data) {
+        CheckBox checkBox = helper.getView(R.id.cb_friend);
 
         // The old listener is cleared first; otherwise setChecked would fire the previous item's
         // listener on a recycled row and post an event for the wrong user.
@@ -67,4 +80,19 @@
             }
         });
     }
+
+    /**
+     * Detaches the row from its previous item and hides it. The row keeps its space in the list.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        CheckBox checkBox = helper.getView(R.id.cb_friend);
+        // The listener goes before the check mark, so that unchecking does not change the previous
+        // item or post an event for its user.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        helper.getView(R.id.container).setOnClickListener(null);
+        helper.setText(R.id.tv_userName, "");
+        // Hiding the whole row covers the avatar and the badges, and an invisible view gets no taps.
+        helper.itemView.setVisibility(View.INVISIBLE);
+    }
 }
